The theme selection in Theme.applyTheme is a nineteen-case switch in which every case does the same thing: assign one style and break. The mapping from stored "sp_theme" value to style is hard to read at a glance, and adding a colour means three more lines in the right spot. It also starts from a default style that every path overwrites. Express the mapping compactly, with each value's style easy to check by position. Behaviour must not change: values 0 to 18 select the same styles as now, and any other value still leaves the activity's theme untouched.

Right now applyTheme reads the integer "sp_theme" preference, defaulting to 0, and switches on it. Each of the nineteen cases from 0 to 18 assigns one R.style constant to a local int named theme and breaks. The default branch returns before activity.setTheme is reached. After the switch there is a single activity.setTheme(theme) call. The local starts as R.style.AppThemeCoral, but that value is never used: every path that reaches setTheme has just overwritten it, and the only other path returns. The comment above that initializer admits as much.

So the switch is really a table from consecutive integers starting at zero to style ids, written out as control flow. Nothing in the cases differs except the constant. That is the duplication to remove. The mapping is dense, zero-based and contiguous, which is exactly what an array index gives for free.

My plan is a private static final int array, THEMES, in the class. It holds the nineteen style ids in the current case order: the nine light colours (Coral, Blue, LightGreen, Maroon, Violet, Green, LightBlue, Orange, LightRed), then AppThemeDark, then the nine _Dark variants in the same colour order as the light ones. applyTheme then checks that selectedTheme lies in bounds. If it does not, it returns as the default branch does today. Otherwise it calls activity.setTheme(THEMES[selectedTheme]). The dead local and its comment go away, because nothing needs a placeholder any more.

I considered other shapes the code points toward. A Map<Integer, Integer> would also remove the repetition. But it adds boxing and a null check for a key set that is already the range 0 to 18, so it buys nothing here. An enum of themes with a style field would be tidier in a larger redesign. But the stored value is a bare int that settings code probably writes directly, and introducing a type nobody else uses would widen the change beyond this file's job. Keeping the switch and only dropping the dead initializer would leave most of the repetition in place. The array is the smallest structure that matches the data.

The bounds check matters more with an array than it did with the switch. Under the switch, -1 simply fell into default. With an index, -1 would throw ArrayIndexOutOfBoundsException and crash the activity during onCreate. So the guard must cover both ends: selectedTheme < 0 returns, and selectedTheme >= THEMES.length returns. Using THEMES.length rather than a literal 19 keeps the upper bound right if an entry is ever appended. Integer.MIN_VALUE and Integer.MAX_VALUE are just further cases of the same two comparisons, so they return too.

Two example values show the behaviour is preserved. For a stored 12, the present code hits case 12, sets theme to R.style.AppThemeLightGreen_Dark, breaks and calls setTheme with it. Under the new lines, 12 passes both bound checks because 12 >= 0 and 12 < 19. THEMES[12] is the thirteenth entry: nine light styles, then AppThemeDark, then Coral_Dark, Blue_Dark, and finally LightGreen_Dark. So setTheme receives the same id. For a stored 19, the present code falls to default and returns. Under the new lines, 19 >= THEMES.length holds, so the method returns before setTheme, and the activity keeps whatever theme its manifest gave it. A stored -1 follows the same route through the first comparison.

The order of the array entries is the whole contract now. A single transposition would silently give users the wrong colour rather than a compile error. I want the entries to stand one per line, grouped under comments saying which value ranges they cover. I will also keep the existing worked example, that 12 selects AppThemeLightGreen_Dark, next to the entries so a reader can count from it. The comment about out-of-range values such as 19 or -1 moves to the bounds check, where it still describes what happens.

The R.style fields need not be compile-time constants here, since the switch uses them only in assignments, not as case labels. A static array initializer would accept them either way, so the table holds no surprise at class initialization. The array is private, so no other class can mutate it. The class-level comment at the top of the file says that values outside 0 to 18 return before setTheme and that callers should apply the theme before inflating views. Both statements remain true, so that comment needs no mending.

Nothing outside this method changes. The method keeps its name, its static modifier and its Activity parameter. BaseActivity and SettingsActivity call Theme.applyTheme(this) and will get the same theme for every stored value they can hold today. The preference key, its default of 0 and the meaning of each stored integer stay exactly as they are, so saved settings keep working. I add no imports, since the array uses only the R class already imported.

A test should pin the table down value by value. For each integer from 0 to 18, applyTheme must pass setTheme the same style id the switch produced, which amounts to asserting the full list in order. For 19, for -1 and for a large value, it must not call setTheme at all. A check that the table has exactly nineteen entries would catch an accidental deletion. Such a test probably needs a mocked Activity and a stubbed preferences source behind Defaults, and how Defaults can be stubbed still has to be checked.

The result is a few lines of logic plus a readable table in place of roughly ninety lines of near-identical cases. Adding a future colour becomes one entry, placed where its stored value demands. It no longer requires a new case label, assignment and break that could be mistyped or left without its break.

@@ -11,96 +11,39 @@
 import org.cylerix.dk.barkcode.R;
 
 public class Theme {
+    // Indexed by the stored "sp_theme" value, so the position of each entry is its value.
+    private static final int[] THEMES = {
+            // light themes, values 0 to 8
+            R.style.AppThemeCoral,
+            R.style.AppThemeBlue,
+            R.style.AppThemeLightGreen,
+            R.style.AppThemeMaroon,
+            R.style.AppThemeViolet,
+            R.style.AppThemeGreen,
+            R.style.AppThemeLightBlue,
+            R.style.AppThemeOrange,
+            R.style.AppThemeLightRed,
+            // dark themes, values 9 to 18
+            R.style.AppThemeDark,
+            R.style.AppThemeCoral_Dark,
+            R.style.AppThemeBlue_Dark,
+            // For example, a stored 12 selects AppThemeLightGreen_Dark.
+            R.style.AppThemeLightGreen_Dark,
+            R.style.AppThemeMaroon_Dark,
+            R.style.AppThemeViolet_Dark,
+            R.style.AppThemeGreen_Dark,
+            R.style.AppThemeLightBlue_Dark,
+            R.style.AppThemeOrange_Dark,
+            R.style.AppThemeLightRed_Dark
+    };
+
     public static void applyTheme(Activity activity) {
         int selectedTheme = Defaults.getInstance().getPreferences().getInt("sp_theme", 0);
-        // This starting value is replaced by whichever case matches before setTheme runs.
-        int theme = R.style.AppThemeCoral;
-
-        switch (selectedTheme) {
-            case 0:
-                theme = R.style.AppThemeCoral;
-                break;
-
-            case 1:
-                theme = R.style.AppThemeBlue;
-                break;
-
-            case 2:
-                theme = R.style.AppThemeLightGreen;
-                break;
-
-            case 3:
-                theme = R.style.AppThemeMaroon;
-                break;
-
-            case 4:
-                theme = R.style.AppThemeViolet;
-                break;
-
-            case 5:
-                theme = R.style.AppThemeGreen;
-                break;
-
-            case 6:
-                theme = R.style.AppThemeLightBlue;
-                break;
-
-            case 7:
-                theme = R.style.AppThemeOrange;
-                break;
-
-            case 8:
-                theme = R.style.AppThemeLightRed;
-                break;
-
-            // dark theme
-
-            case 9:
-                theme = R.style.AppThemeDark;
-                break;
-
-            case 10:
-                theme = R.style.AppThemeCoral_Dark;
-                break;
-
-            case 11:
-                theme = R.style.AppThemeBlue_Dark;
-                break;
-
-            // For example, a stored 12 selects AppThemeLightGreen_Dark.
-            case 12:
-                theme = R.style.AppThemeLightGreen_Dark;
-                break;
-
-            case 13:
-                theme = R.style.AppThemeMaroon_Dark;
-                break;
-
-            case 14:
-                theme = R.style.AppThemeViolet_Dark;
-                break;
-
-            case 15:
-                theme = R.style.AppThemeGreen_Dark;
-                break;
-
-            case 16:
-                theme = R.style.AppThemeLightBlue_Dark;
-                break;
-
-            case 17:
-                theme = R.style.AppThemeOrange_Dark;
-                break;
-
-            case 18:
-                theme = R.style.AppThemeLightRed_Dark;
-                break;
-
-            // An out-of-range value such as 19 or -1 returns without calling setTheme.
-            default:
-                return;
+        // An out-of-range value such as 19 or -1 returns without calling setTheme.
+        if (selectedTheme < 0 || selectedTheme >= THEMES.length) {
+            return;
         }
 
-        activity.setTheme(theme);
+        activity.setTheme(THEMES[selectedTheme]);
     }
 }
